The panel forgets the configuration file between sessions unless it was picked with the browse button. A path typed into the field and then used with Load or Store is never remembered. Even a remembered path only decides where the file chooser opens; after a restart the path field is empty again, so the user has to browse or retype before Load or Store work. The panel should remember the last file that was successfully loaded, stored or browsed to, and show it in the path field when it is created. That makes a restart a one-click reload.

Today the `lastPath` entry in the settings file is written in one place only, inside the browse button's listener. After a chooser approval it calls `properties.setProperty(LAST_PATH_KEY, f.getPath())` and then rewrites `.sompropertiesmanager` through a `FileOutputStream`, printing any failure. `loadSOMProperties` and `saveSOMProperties` work only from the name they are given. They never touch `properties`, so a file typed by hand and loaded or stored successfully leaves no trace. At startup `loadProperties` reads the settings into `properties` and sets the "Settings loaded." status, but it never uses the loaded value for the path field. The remembered path therefore only helps as the chooser's starting point.

I want one point where "this file was used" gets recorded. So I pull the write-through logic out of the browse listener into a private `rememberPath(File)`. It puts the file's absolute path under `LAST_PATH_KEY` and rewrites the settings file with the same try-with-resources and `printStackTrace` handling as before. The browse listener then calls it, and so do the success paths of loading and storing. An alternative would be to record the field text whenever Load or Store is clicked, in the button listeners. That would also record names that do not exist or failed to parse. It would also miss the public `loadSOMProperties` and `saveSOMProperties` calls that other code makes directly. Recording inside those methods, after `setSOMConfiguration` and after `config.store`, means only files that really worked are remembered.

I store the absolute path rather than `getPath()`. A typed relative name such as `som.properties`, used from a working directory of `/home/x`, becomes `/home/x/som.properties`. It then stays meaningful even though the settings file itself is relative to the working directory. For the browse case this is probably no change, since files coming out of `JFileChooser` are normally already absolute. The field is also already set from `getAbsolutePath()` there. `rememberPath` returns early when the value is unchanged, so repeated Load or Store of the same file does not rewrite the settings file each time.

On the startup side, `loadProperties` runs last in the constructor, after `propertiesPath` exists. Right after `properties.load(fis)` it now reads `LAST_PATH_KEY` and, if it is non-null and non-empty, puts it into the field. If the settings cannot be read, the catch block prints the error as before and the field stays empty. An empty field is exactly what the first run gives too.

Consider an example. The user types `/tmp/a.properties` and presses Store, and the save succeeds. Today the status reads "Configuration saved successfully." and the settings file is unchanged. After a restart the field is empty, and browse opens the user's default directory. With the change, the status text is the same, `lastPath=/tmp/a.properties` is written, and after a restart the field already shows `/tmp/a.properties`, so Load works immediately. If `/tmp/a.properties.missing` is loaded instead, the status is "File does not exist." both before and after, and nothing is remembered. A declined overwrite or a failed store also remembers nothing.

No status message, return value or exception changes. The direct calls with a path, with an empty string and with a missing file therefore see the same results as before. The one extra side effect is that a successful load or store now rewrites the settings file in the working directory. The constructor already creates that file there, so code that builds this component already touches it. The settings file format is unchanged: the same key, written through `Properties.store`.

The file header currently says that the browse button remembers the chosen path. It is silent about the field being filled at startup. That comment has to be reworded to cover Load, Store and the prefill. The inline comment in the browse listener that described the immediate write moves onto `rememberPath`, where the behaviour now lives.

A test should store to a temporary path and then construct a fresh component. It should assert that the `lastPath` entry in `.sompropertiesmanager` equals the temporary file's absolute path. Loading a missing file must leave that entry untouched. Checking the field's contents would need access the test does not have, so the settings entry is the observable to pin down.

@@ -1,7 +1,8 @@
 /*
  * Panel that saves the SOM form to a properties file and loads one back into it, with a status
- * line. The path field drives Load and Store. The browse button fills the field and remembers the
- * chosen path in a settings file, which the constructor reads last. Loaded files go into the form
+ * line. The path field drives Load and Store. The browse button fills the field; the browsed file
+ * and every file that is successfully loaded or stored is remembered in a settings file, which the
+ * constructor reads last to fill the path field with the last used file. Loaded files go into the form
  * only; the model's configuration changes when the form is next read, by Store or at calculation
  * start.
  */
@@ -93,16 +94,7 @@
 				{
 					File f = chooser.getSelectedFile();
 					propertiesPath.setText(f.getAbsolutePath());
-					// The settings file is rewritten at once so the last path survives a restart;
-					// write errors are only printed.
-					properties.setProperty(LAST_PATH_KEY, f.getPath());
-					try (FileOutputStream fos = new FileOutputStream(propertiesFileName))
-					{
-						properties.store(fos, "");
-					} catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					rememberPath(f);
 				}
 			}
 		});
@@ -146,6 +138,7 @@
 						somConfig.load(fis);
 					}
 					configComponent.setSOMConfiguration(somConfig);
+					rememberPath(f);
 					message = "Configuration successfully loaded.";
 				} catch (IOException | IllegalArgumentException e)
 				{
@@ -181,6 +174,7 @@
 				try (FileOutputStream fos = new FileOutputStream(f))
 				{
 					config.store(fos, "");
+					rememberPath(f);
 					setStatus("Configuration saved successfully.", true);
 				} catch (Exception e)
 				{
@@ -261,6 +255,12 @@
 			{
 				properties.load(fis);
 			}
+			// Show the last used file so Load and Store work at once after a restart.
+			String lastPath = properties.getProperty(LAST_PATH_KEY);
+			if (lastPath != null && !lastPath.isEmpty())
+			{
+				propertiesPath.setText(lastPath);
+			}
 			// Not reset, so this message stays until another status is set.
 			setStatus("Settings loaded.", false);
 		} catch (Exception e)
@@ -268,4 +268,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the absolute path of the given file as the last used path. The settings file is
+	 * rewritten at once so the last path survives a restart; write errors are only printed.
+	 */
+	private void rememberPath(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (path.equals(properties.getProperty(LAST_PATH_KEY)))
+		{
+			return;
+		}
+		properties.setProperty(LAST_PATH_KEY, path);
+		try (FileOutputStream fos = new FileOutputStream(propertiesFileName))
+		{
+			properties.store(fos, "");
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
